The browser picked for Custom Tabs is fixed the first time one is found and never reconsidered while the process lives. If the reader then removes or disables that browser, or makes another one the default, the app goes on naming the old one. A default browser without Custom Tabs support can also hide other installed browsers that have it, so the app may conclude that none is available.

The answer should reflect the browsers present at the time of asking: the default if it serves Custom Tabs, else the first installed one that does, else null.

`getPackageNameToUse` starts by returning `sPackageNameToUse` whenever that static is set. It is only assigned at the end of the search, so the first successful search decides the answer for as long as the process runs. Nothing in the method clears it or checks that the package still exists. The name is a fact about the device, though, and the user can change it from the system settings while the app sits in the background.

Take a phone where `com.first` is the default and serves Custom Tabs. The first call returns `com.first`. The user then uninstalls it and makes `com.second` the default, which also serves Custom Tabs. Under the present lines the next call still returns `com.first`, a package that is gone. With the lookup done afresh, `resolveActivity` yields `com.second`, its service resolves, and that name comes back.

The second weakness is in the list of candidates. `queryIntentActivities` is called with flags 0, and from Android 6.0 the platform may filter the result for a web link down to the default browser. Suppose the default is `com.plain`, with no Custom Tabs service, and `com.tabs` is installed and has one. If the list holds only `com.plain`, `packagesSupportingCustomTabs` ends up empty and the method returns null, although its own comment promises the first browser that does serve tabs. Passing `MATCH_ALL` asks for the unfiltered list, so `com.tabs` is found. That constant belongs to API 23, so I choose it only when `SDK_INT` is at least `M` and keep 0 below that.

For the stale name I considered keeping the static and checking on each call that the remembered package still resolves. That catches an uninstall but not a changed default, so I would have to resolve the default each time as well. It also leaves an odd case: when the new default has no Custom Tabs, the old default would win over the first browser in the list merely because it was remembered. Without the static the result depends only on the device's current state, and the rule in the comment is the whole rule.

The price is some package manager queries on every call. In the common case, where the default serves Custom Tabs, that is one `resolveActivity` and one `resolveService`, with no listing at all. The fallback lists the browsers and stops at the first match, where the present loop checks every one. A null result is not remembered today either, so devices without a suitable browser already pay for the full search each time. `FullNewsActivity` keeps the name in `mPackageNameToBind` and `FullNewsPagerFragment` only compares it with null, so I expect few calls, though how often the fragment asks still has to be checked.

Both the default and the listed browsers need the same service check, so I give it one private helper taking the package name. The default is then tested directly instead of being looked up in a collected list, which makes the list and the `TextUtils` check unnecessary. When no default is set, `resolveActivity` normally hands back the system chooser; its package serves no Custom Tabs, so the search moves on to the list as it does now.

Callers can notice two things. Two calls in one process may now give different names, or null after a name, if the user changes browsers in between. And a device that got null because its list was narrowed may now get a package, so Custom Tabs become available there. The signature and the meaning of null stay as they are.

A test with a faked package manager should pin down the changed default between two calls, the uninstalled browser, and a non-serving default alongside a serving browser that appears only under `MATCH_ALL`. It should also cover a serving default that is not first in the list, which must still win, and no serving browser at all, which must give null.

@@ -5,14 +5,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.text.TextUtils;
+import android.os.Build;
 
 import androidx.browser.customtabs.CustomTabsService;
 
 import anews.com.services.customtabs.KeepAliveService;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Finds the browser that serves Custom Tabs, and keeps the app alive while a tab is open.
@@ -21,44 +18,36 @@
 
     private static final String EXTRA_CUSTOM_TABS_KEEP_ALIVE = "android.support.customtabs.extra.KEEP_ALIVE";
 
-    private static String sPackageNameToUse;
-
     /**
      * The default browser when it serves Custom Tabs, else the first browser that does.
+     * Looked up on every call, as the user can change or remove browsers while the app runs.
      *
      * @return the package name, or null when no browser serves Custom Tabs
      */
     public static String getPackageNameToUse(Context context) {
-        if (sPackageNameToUse != null) {
-            return sPackageNameToUse;
-        }
         PackageManager pm = context.getPackageManager();
         Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
         ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0);
-        String defaultViewHandlerPackageName = null;
-        if (defaultViewHandlerInfo != null) {
-            defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
+        if (defaultViewHandlerInfo != null
+                && servesCustomTabs(pm, defaultViewHandlerInfo.activityInfo.packageName)) {
+            return defaultViewHandlerInfo.activityInfo.packageName;
         }
 
-        List<String> packagesSupportingCustomTabs = new ArrayList<>();
-        for (ResolveInfo info : pm.queryIntentActivities(activityIntent, 0)) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
+        // From Android 6.0 the list may hold only the default browser unless all are asked for.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        for (ResolveInfo info : pm.queryIntentActivities(activityIntent, flags)) {
+            if (servesCustomTabs(pm, info.activityInfo.packageName)) {
+                return info.activityInfo.packageName;
             }
         }
+        return null;
+    }
 
-        if (packagesSupportingCustomTabs.isEmpty()) {
-            sPackageNameToUse = null;
-        } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
-                && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
-            sPackageNameToUse = defaultViewHandlerPackageName;
-        } else {
-            sPackageNameToUse = packagesSupportingCustomTabs.get(0);
-        }
-        return sPackageNameToUse;
+    private static boolean servesCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     /**
